checkGprsNetwork and checkWifiNetwork each carry their own copy of the active-network lookup, the no-network early return and the type test, wrapped around a mutable result flag. The copies can drift apart, and the actual rule of each check is hard to pick out. Have that shared logic live in one place, with both methods giving exactly the same answers as today.

Both checks start the same way: they fetch the ConnectivityManager, ask for the active NetworkInfo, return false when it is null, and then compare its type with a constant. What differs is small. The Wifi check needs only TYPE_WIFI and a connected state, while the Gprs check needs TYPE_MOBILE, the UMTS subtype, no roaming and a connected state. Those differences sit behind a `has` variable that starts false and is assigned in one branch, so a reader has to follow the flag to learn that each method is really a single conjunction.

I want a private static helper that takes the context and the wanted type and returns the active NetworkInfo, or null when there is none or its type differs. Returning the object instead of a boolean matters, because the Gprs check still has to read the subtype and must consult roaming before the connected state. A boolean helper covering type and connection would serve Wifi well, but would leave Gprs fetching the NetworkInfo a second time, and the two reads could disagree if the network changes in between. With the object returned, each check still takes one snapshot per call.

Two examples show that the answers hold. With an active, connected LTE mobile network, the present Gprs code gets past the null test, finds a subtype other than NETWORK_TYPE_UMTS, leaves `has` false and returns false; the new code gets a non-null info from the helper, fails the subtype comparison and returns false. With an active, connected Wifi network, the present Wifi code assigns `has` from isConnected and returns true; the new code gets the same info back and returns true, while the Gprs check gets null from the helper and returns false, as it does now.

Null handling needs care. The helper folds "no active network" and "wrong type" into one null, which is safe because both cases already end in false. The `info != null` test has to come first in each return expression so that short-circuiting protects the later calls. The TelephonyManager is still fetched up front and dereferenced only for a UMTS mobile network, so a device without one behaves as before on Wifi. A missing ConnectivityManager still causes a NullPointerException, now raised inside the helper; I leave that alone because this is purely a tidy-up. The comment about counting only non-roaming UMTS stays accurate and keeps its place above the condition.

Tests should pin down the outcomes for each check: no active network, an active network of the other type, and the right type both connected and not connected. For Gprs they should add a non-UMTS subtype and a roaming UMTS network, both giving false. The public signatures stay as they are, so callers have nothing to adapt.

@@ -27,40 +27,32 @@
      * Gprs网络是否可用
      */
     public static boolean checkGprsNetwork(Context context) {
-        boolean has = false;
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
-        if (info == null) {
-            // 当前没有活动网络
-            return false;
-        }
-        int netType = info.getType();
-        int netSubtype = info.getSubtype();
+        NetworkInfo info = getActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
         // Counts only a UMTS mobile network that is not roaming. Other mobile subtypes, such as
         // LTE or EDGE, return false even when connected.
-        if (netType == ConnectivityManager.TYPE_MOBILE && netSubtype == TelephonyManager.NETWORK_TYPE_UMTS
-                && !mTelephony.isNetworkRoaming()) {
-            has = info.isConnected();
-        }
-        return has;
+        return info != null && info.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS
+                && !mTelephony.isNetworkRoaming() && info.isConnected();
     }
 
     /**
      * Wifi网络是否可用
      */
     public static boolean checkWifiNetwork(Context context) {
-        boolean has = false;
+        NetworkInfo info = getActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 取得指定类型的当前活动网络，没有活动网络或类型不符时返回null
+     */
+    private static NetworkInfo getActiveNetworkOfType(Context context, int netType) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivity.getActiveNetworkInfo();
-        if (info == null) {
-            // 当前没有活动网络
-            return false;
+        if (info == null || info.getType() != netType) {
+            return null;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            has = info.isConnected();
-        }
-        return has;
+        return info;
     }
 
     /**
